When the non-moving items report screen is recreated, for example after a rotation, a user who has gone deeper than the summary is put back on a fresh summary, while the old steps still wait behind the back button. The heading also reads the same at every depth, and the only way up is one back press per step.

Users should stay where they were when the screen is recreated. Below the summary, the heading should show how deep they are, and tapping it should return them straight to the summary. On the summary itself, the heading stays as it is today.

The screen is a host: it sets a heading, wires three footer buttons and puts `NonMovingItemsSummaryFragment` into `flContainer`. The header comment says that back pops the fragment back stack first and finishes the activity only when that stack is empty, so the screen is built for fragments being pushed on top of the summary. Three things do not fit that design: what happens on recreation, what the heading says below the summary, and how a user gets back up from several steps down.

Recreation is the real defect. `onCreate` runs the `replace` with a new summary every time, without looking at `savedInstanceState`. When Android recreates the activity, `super.onCreate` has already restored the fragment manager's state, including its back stack entries. The unconditional `replace` then swaps the restored fragment out for a new summary, and because it does not use `addToBackStack`, it leaves the restored entries as they were. What is on screen and what the stack records no longer agree.

Take a user one step below the summary who rotates the device. Under the present lines the stack still holds one entry, but the container is given a new summary. The user loses their place, and the next back press is spent on undoing that leftover entry instead of leaving the report. Under the new lines `savedInstanceState` is not null, so no summary is placed, the restored fragment stays in the container, and the one entry still describes the step the user actually took. A first start passes null and places the summary exactly as now.

I could instead keep the unconditional `replace` and clear the back stack beside it. That would make screen and stack agree again, but by throwing away the user's place, which is the thing worth keeping. Saving a depth or a fragment tag by hand in `onSaveInstanceState` would only duplicate what the fragment manager already stores. The null check is the smallest thing that is right, and it also covers the process being killed in the background and later restored, not just rotation.

For the heading, the back stack entry count is the natural measure, since it is what back already works from. I want the two title texts kept as they are and only chosen in the login type branch, so they move into a `reportTitle` field, and one method, `showReportLevel`, decides what the `TextView` displays. With a count of 0 it shows the plain title. With a count of 2 and a login type other than "1", it shows "< Non-Moving Items Report (Level 3)", where the present code would still show "Non-Moving Items Report". The summary counts as level one, hence the count plus one. The leading "<" hints that the heading leads back.

Something has to call that method whenever the depth changes. Having each pushed fragment update the heading would spread the job over several classes and would be easy to forget in the next one. A back stack listener on the fragment manager covers pushes and pops alike from this one place. It is not called for a stack restored during `super.onCreate`, though, so `onCreate` also calls `showReportLevel` once directly. Without that call, a recreated screen two steps down would carry no text chosen by this code until the next push or pop.

Going straight back to the summary is then a single `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which drops every entry. The summary survives because it was never an entry itself. I route the tap through the existing `onClick`, next to the footer buttons, since that is how this class handles its views. The footer branches keep their conditions and targets; the new check simply comes first in the chain.

One detail needs care: `setOnClickListener` makes a view clickable as a side effect. On the summary a tap has nowhere to go, so the heading should not react there. `showReportLevel` sets clickability from the depth, and it has to run after the listener is attached, which the order in `onCreate` guarantees. A quick second tap before the pop has run is harmless, because popping an empty stack does nothing.

Keeping restored fragments puts more weight on them than before. If a detail fragment receives its item through a plain field instead of arguments, it will probably come back empty, so that still has to be checked in the fragments that get pushed. It is also worth checking that none of them writes to `txt_header` itself, as the two would then compete. The admin and company dashboards open this report with an ordinary intent, so they still land on the summary with the heading they get today.

A test should start the activity fresh and expect one summary, an empty stack and the plain title for login type "1" and for an empty value. It should then push two fragments and expect "(Level 3)" in the heading, recreate the activity and expect the same top fragment, the same count and the same heading, and finally click the heading and expect a count of 0 with the plain title back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the non-moving items report. It sets a header worded by login type, sends the three footer
- * buttons to this activity's onClick, and places NonMovingItemsSummaryFragment in flContainer.
+ * buttons to this activity's onClick, and on a fresh start places NonMovingItemsSummaryFragment in
+ * flContainer. A recreated activity keeps the fragments and back stack it had.
  * Back pops the fragment back stack first and finishes the activity only when the stack is empty,
- * so fragments pushed onto it are left one at a time.
+ * so fragments pushed onto it are left one at a time. Below the summary the header also shows the
+ * level, and tapping it returns to the summary in one step.
  */
 package com.peltano.nashik.customer;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.peltano.nashik.R;
 import com.peltano.nashik.common.ActAboutUs;
@@ -28,6 +31,7 @@
     private String salesman_id;
     ClassConnectionDetector cd = new ClassConnectionDetector(this);
     private FrameLayout flContainer;
+    private String reportTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,9 @@
         // Login type "1" gets the personal heading; every other value, including the empty
         // default, gets the general one.
         if (login_type_1.equals("1")) {
-            txt_header.setText("My Non-Moving Items Report");
+            reportTitle = "My Non-Moving Items Report";
         } else {
-            txt_header.setText("Non-Moving Items Report");
+            reportTitle = "Non-Moving Items Report";
         }
 
         LinearLayout ll_contact_us, ll_about_us, ll_home;
@@ -57,10 +61,24 @@
         ll_home.setOnClickListener(this);
 
         flContainer = (FrameLayout) findViewById(R.id.flContainer);
-        // Uses replace without addToBackStack, so the summary is the base fragment and back does
-        // not pop it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,
-                new NonMovingItemsSummaryFragment()).commit();
+        // After a recreation super.onCreate has already restored the fragments and the back stack,
+        // so the summary is placed only on a fresh start. Uses replace without addToBackStack, so
+        // the summary is the base fragment and back does not pop it.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,
+                    new NonMovingItemsSummaryFragment()).commit();
+        }
+
+        txt_header.setOnClickListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showReportLevel();
+                    }
+                });
+        // The listener is not called for a restored back stack, so the header is set here as well.
+        showReportLevel();
     }
 
     @Override
@@ -76,7 +94,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_home) {
+        if (v.getId() == R.id.txt_header) {
+            returnToSummary();
+        } else if (v.getId() == R.id.ll_home) {
             Intent i = new Intent(ActCustomerNonMovingReport.this, ActCustomerSubDashboard.class);
             startActivity(i);
             finish();
@@ -91,5 +111,25 @@
         }
     }
 
+    // The summary is level 1 and shows the plain title. Every back stack entry is one level more,
+    // and there the header also serves as the way back to the summary.
+    private void showReportLevel() {
+        TextView txt_header = (TextView) findViewById(R.id.txt_header);
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+
+        if (depth > 0) {
+            txt_header.setText("< " + reportTitle + " (Level " + (depth + 1) + ")");
+        } else {
+            txt_header.setText(reportTitle);
+        }
+        // setOnClickListener turns clickable on, so this has to run after it.
+        txt_header.setClickable(depth > 0);
+    }
+
+    // Drops all back stack entries at once, which leaves only the summary.
+    private void returnToSummary() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 
 }
